The CAD wrapper exposes its bytes to the shape code only through four loose accessors: the data array and the data length, each read and set on its own. Moving CAD bytes into and out of the shape's data buffer is left to the shape code. It must keep the array and the length in step itself, and a mismatch between them only shows up as a bare array exception partway through encoding. The wrapper should own that byte transfer in both directions and report an inconsistent or truncated CAD blob as an invalid CAD object, the same error `duplicate` already uses.

This class wraps an SeCad and is a streamable whose own read and write do nothing. The class comment says the CAD bytes travel inside the shape's own data, not through read and write. So the only route by which CAD bytes reach or leave the wire is the four package-level methods `getData`, `setData`, `getDataLength` and `setDataLength`, which pass straight through to the wrapped SeCad.

I know how the shape code uses them. When encoding, it copies `cad.getDataLength()` bytes from `cad.getData()` into its buffer with a raw `System.arraycopy` at the current position. When decoding, it calls `cad.setDataLength(temp2)`, fetches the array with `cad.getData()`, fills it, and hands it back with `cad.setData`. It also counts `5 + cad.getDataLength()` toward the shape size. Each of these steps assumes the array and the length agree. Nothing here checks that they do.

That is the gap. The array and the length are two independent pieces of state on the SeCad, and this wrapper lets them be set separately. If something sets a length larger than the array it holds, or a null array with a positive length, encoding fails inside `System.arraycopy` with an index or null-pointer exception. That exception carries no hint that the CAD object is the problem. On the decoding side, the shape code has to get the order of `setDataLength`, `getData` and `setData` right, and it relies on `setDataLength` having produced a large enough array. That probably holds in SeCad, but it is an undocumented assumption sitting in a different class.

I want the wrapper to own the byte transfer. The class already has a way to say a CAD object is broken: `duplicate` turns a failure into `SeExceptionFactory.throwException(null, SeError.SE_INVALID_CAD_OBJECT,"")`. So the new operations report inconsistencies the same way and declare `throws SeException`, which the shape's `setCad` path already deals in.

The first new operation, `copyDataTo(byte[] dest, int offset)`, writes the CAD bytes into a shape buffer. It returns 0 without touching anything when the data length is zero or less. Otherwise it fetches the array and checks that it is non-null and at least `getDataLength()` long, raising the invalid-CAD error if not. Then it copies exactly that many bytes and returns the count, so the caller can advance its position by the return value instead of asking for the length a second time. Problems with the destination buffer, such as a too-small shape buffer or a bad offset, are a bug in the caller, not in the CAD object. I leave those to `System.arraycopy`'s own exceptions rather than disguise them as a CAD error.

The second, `copyDataFrom(byte[] src, int offset, int length)`, takes a slice of a received buffer and makes it the CAD data. It rejects a negative length or offset, and a positive length with a null source or a slice running past the end of the source. To avoid int overflow on large offsets I write the end check as `offset > src.length - length` rather than adding offset and length. It then allocates a fresh array of exactly `length` bytes and copies into it. After that it calls `cad.setDataLength(length)` and then `cad.setData(bytes)`, in the order the shape's decoding already uses. Copying into a private array means the SeCad never shares storage with the shape's network buffer. That matches the defensive copying `getSeCad` and `setSeCad` already do with `duplicate`.

I also add a small `hasData()` that answers whether the data length is positive. The shape code decides with `cad != null` checks and length arithmetic whether there is anything to encode. Asking the wrapper itself keeps that rule in one place.

I considered filling in the `TransmittableImpl` read, size and write bodies, since they are marked not yet implemented. That would make the CAD bytes travel through the transmitter as a separate field. It contradicts the class comment and would change what goes on the wire, and the server expects the bytes embedded in the shape data. The transmitter stays as it is. The new operations move bytes between the SeCad and a buffer the shape code already owns, so the encoded format does not change at all. I also considered putting the checks into the existing `getData` and `setDataLength`. But the shape code calls `setDataLength` before `setData` and reads the array in between, so a check there would fire on that legitimate intermediate state. The existing four accessors therefore keep their exact behaviour. I only document that `getData` gives the SeCad's own array and that only the first `getDataLength()` bytes count.

Here is an example of encoding. Suppose the SeCad reports a length of 12 but holds a 10-byte array. Today the shape code's `System.arraycopy(cad.getData(), 0, data, position, cad.getDataLength())` throws an array index exception with nothing tying it to CAD. With the new method, the same state raises SE_INVALID_CAD_OBJECT before any byte is written. When the array is 12 bytes and `dest` has room from offset 40, the method copies bytes 0 to 11 into positions 40 to 51 and returns 12.

Here is an example of decoding. A 10-byte source with offset 4 and length 6 gives `4 > 10 - 6`, which is false, so bytes 4 to 9 become a fresh 6-byte CAD array with length 6. Offset 5 and length 6 gives `5 > 4`, which is true, so it reports an invalid CAD object instead of reading past the buffer. A length of 0 leaves the SeCad with length 0 and an empty array, and `hasData()` then reports false.

In `copyDataTo`, control still reaches the copy after `throwException` as far as the compiler knows, exactly as `return copy` follows it in `duplicate`. The factory is relied on to throw, just as it is there. In `copyDataFrom` a negative length that somehow got past the check would still fail at `new byte[length]`, so nothing corrupt gets stored.

I also adjust the comments that become incomplete. The class comment gains a sentence saying the shape moves the CAD bytes through these two operations. The empty `read` and `write` bodies get comments pointing to them, so a reader does not take the empty bodies for unfinished work.

A test should pin down four cases: an exact round trip from `copyDataFrom` to `copyDataTo` with a non-zero offset; the invalid-CAD error when the length exceeds the array; the rejection of a slice running past the source; and that a zero length copies nothing and returns 0. The shape code can then move to these operations in its own step. Until it does, its current calls keep working unchanged, because none of the existing methods change.

@@ -9,6 +9,8 @@
  * Wraps a <br>com.esri.sde.sdk.geom.SeCad
  * <p>
  * The CAD bytes travel inside the shape's own data, not through read and write.
+ * The shape moves them between its data buffer and the wrapped SeCad with
+ * copyDataTo and copyDataFrom, which keep the CAD bytes and their length in step.
  *
  * @see com.esri.sde.sdk.geom.SeCad
  */
@@ -97,6 +99,10 @@
         return new TransmittableImpl();
     }
 
+    /**
+    * Direct access to the byte array of the wrapped SeCad.
+    * Only the first getDataLength() bytes are meaningful.
+    */
     byte[] getData()
     {
         return cad.getData();
@@ -115,16 +121,80 @@
     void setDataLength(int length)
     {
         cad.setDataLength(length);
+    }
+
+    /**
+    * Tells whether this shape carries any CAD bytes.
+    */
+    boolean hasData()
+    {
+        return cad.getDataLength() > 0;
+    }
+
+    /**
+    * Copies the CAD bytes into a shape data buffer.
+    * @param dest the shape data buffer.
+    * @param offset the position in dest of the first CAD byte.
+    * @return the number of bytes copied, which is getDataLength(),
+    * or 0 when there is no CAD data.
+    * @throws SeException SE_INVALID_CAD_OBJECT if the SeCad holds fewer
+    * bytes than its data length claims.
+    */
+    int copyDataTo(byte[] dest, int offset)
+        throws SeException
+    {
+        int length = cad.getDataLength();
+        if ( length <= 0 ) {
+            return 0;
+        }
+
+        byte[] data = cad.getData();
+        if ( data == null || data.length < length ) {
+            SeExceptionFactory.
+                throwException(null, SeError.SE_INVALID_CAD_OBJECT,"");
+        }
+
+        System.arraycopy(data, 0, dest, offset, length);
+        return length;
+    }
+
+    /**
+    * Replaces the CAD bytes with a copy of a slice of a shape data buffer.
+    * The SeCad gets its own array; it never shares src.
+    * @param src the shape data buffer.
+    * @param offset the position in src of the first CAD byte.
+    * @param length the number of CAD bytes.
+    * @throws SeException SE_INVALID_CAD_OBJECT if the slice is negative
+    * or runs past the end of src.
+    */
+    void copyDataFrom(byte[] src, int offset, int length)
+        throws SeException
+    {
+        if ( length < 0 || offset < 0 ||
+             ( length > 0 && ( src == null || offset > src.length - length ) ) ) {
+            SeExceptionFactory.
+                throwException(null, SeError.SE_INVALID_CAD_OBJECT,"");
+        }
+
+        byte[] bytes = new byte[length];
+        if ( length > 0 ) {
+            System.arraycopy(src, offset, bytes, 0, length);
+        }
+        cad.setDataLength(length);
+        cad.setData(bytes);
     }
 
     void read(SeDataInput in, int version)
         throws IOException
     {
         // nothing to read: the CAD bytes are part of the shape data
+        // and come in through copyDataFrom
     }
 
     void write(SeDataOutput out, int version)
         throws IOException
     {
+        // nothing to write: the CAD bytes are part of the shape data
+        // and go out through copyDataTo
     }
 }
